The native banner setup is fragile against remote config. Four colors come from config strings. If any one is missing, blank or malformed, parsing throws and the whole setup stops. The banner is then left half styled: no fonts, no icon or sponsored visibility, no title weight, no animations. The title width is also adjusted in two separate steps, and the second one casts the layout params blindly. The banner should always finish setting up. A bad color should simply leave that view with its layout color, and the title should be sized once from the icon and sponsored settings together.

Right now run binds the ad, collects the child views and then styles them straight from config. The four colors for the title text, the description text, the front background and the next button background are each read with getConfigString and passed directly to Color.parseColor. The comment there already admits that an unparsable string throws IllegalArgumentException and that run then stops before the remaining styling. This runs on the UI thread through runOnUiThread, so the exception escapes a Runnable the activity posted for itself. At best the banner is left partly built. At worst the exception takes the activity down with it.

It is not only malformed strings that fail. Color.parseColor looks at the first character before anything else, so an empty string fails with an index error rather than IllegalArgumentException, and a null value fails with a NullPointerException. An unset key, an empty value or a typo such as "#ff00" all stop the same set of later steps. The copied title and its typeface, the description font, the elevation, the icon and sponsored toggles, the title weight and both animations are never applied.

The fix I want for colors is to treat each one independently. A small private helper reads the key through prefs, trims the value and returns null when it is null or blank. Otherwise it calls Color.parseColor and returns null if that throws IllegalArgumentException. The call sites then set the color only when a value came back. Because nothing is set in the bad case, the view keeps whatever color its layout XML gave it. That is the right fallback: it is what the banner looks like before styling, and it needs no new defaults in code or new config keys. Trimming means a value with stray spaces is now accepted where it used to throw, which is harmless and in the same spirit.

I considered wrapping the whole body of run in one try block instead. That is worse. A single bad color would still skip every later step, and it would hide real bugs in the rest of the method. Per-color handling keeps the failure local to the one view whose config is wrong. It also leaves the fixed rating star colors alone, since those are literals that always parse.

The second weak spot is the title weight. When the icon flag is not 1, the icon branch builds fresh LinearLayout.LayoutParams with width 0 and weight 29. Later, when the sponsored flag is not 1, the sponsored branch looks the title layout up again, casts its current params to LinearLayout.LayoutParams, adds 1 to the weight and builds fresh params once more. With both hidden the layout gets params twice and ends at 30. With only the sponsored marker hidden it starts from whatever weight the XML gave it. The cast is unchecked, so params of another type would throw ClassCastException at the same kind of point, again before the animations are set.

I would rather read both flags once into booleans near the top of the toggle section. Then the two branches only make their layouts visible, and a single helper sizes the title layout afterwards. The helper returns early when both parts are shown, because the original does not touch the title layout in that case. It finds the title layout, and if the layout's current params are not LinearLayout.LayoutParams it leaves the layout alone. In that situation a weight means nothing to its parent. Installing LinearLayout params there would likely fail later during layout anyway, so doing nothing is the honest choice. Otherwise the base weight is 29 when the icon is hidden and the current weight when it is shown, plus 1 when the sponsored marker is hidden. The result goes into one new params object with width 0 and WRAP_CONTENT height, as before, so margins and gravity are dropped exactly as they are today.

Two examples show the effect. With v2_tapsell_icon at 0 and v2_tapsell_sponsored at 0, the present code sets weight 29 and then replaces it with 30. The new code computes 30 directly and sets it once, so the end state is the same. With the icon at 1, the sponsored marker at 0 and an XML weight of w on a LinearLayout child, both versions end at w + 1. If v2_tapsell_desc_color_1 holds "#ff00", the present code throws at the description color, leaving the front and back colors, fonts, toggles and animations unapplied. The new code leaves the description in its layout color and applies everything else, including the valid front and back colors.

Reading the sponsored flag earlier changes the order of config reads slightly, but these are reads from prefs with no side effects I know of. The toggle behaviour for value 1 is unchanged. Any other value still means hidden. The ad_title_layout lookup now happens in one place instead of two, and it still tolerates a missing view by returning early, like the null checks it replaces.

Several comments have to follow the code. The class header says colors go through Color.parseColor. It should now also say that a missing or unparsable one leaves the layout color and does not stop the rest. The comment above the color lines currently describes the crash, so it becomes a description of the skip. The icon comment mentions setting weight 29 in its else branch, which moves into the helper. The sponsored comment about the cast and ClassCastException no longer holds, and the helper's own doc takes over the weight rules.

Nothing a caller relies on changes. NativeBannerCallback still constructs the setup with itself and the ad ids and posts it with runOnUiThread. The public fields and constructor stay as they are. The helpers are private, and no new imports are needed because Integer and the Android classes used are already available. The config keys and the meaning of their values stay the same, so remote config needs no update.

A test should pin down several cases. Each of a null, an empty, a blank and a malformed color value leaves that view's color untouched while the other three colors and the later steps still apply. A valid value like "#ffc600" or "red" is applied as today. Then the four flag combinations: both shown leaves the title layout untouched, icon hidden alone gives 29, sponsored hidden alone gives the XML weight plus one, and both hidden gives 30. Finally, title layout params that are not LinearLayout.LayoutParams must not throw, and the animations must still be attached afterwards.

@@ -1,10 +1,11 @@
 /*
  * Fills in a native ad banner when run. It binds the ad with the first id, finds the banner's
  * child views under the callback's adParent, and stores them on the callback's activity. The views
- * are styled from values read through prefs: color strings go through Color.parseColor, fonts come
- * from assets, and integer flags decide whether the icon, the sponsored marker and two animations
- * appear. When the icon or sponsored part is hidden, the title layout's weight is raised so the
- * title takes up the freed space.
+ * are styled from values read through prefs: color strings go through Color.parseColor, and a
+ * missing or unparsable one leaves that view with the color from its layout instead of stopping
+ * the rest of the styling. Fonts come from assets, and integer flags decide whether the icon, the
+ * sponsored marker and two animations appear. When the icon or sponsored part is hidden, the title
+ * layout's weight is raised once so the title takes up the freed space.
  */
 package com.app.weatherclock;
 
@@ -45,12 +46,24 @@
         LinearLayout adFront = this.parent.adParent.findViewById(R.id.ad_front_layout);
         RelativeLayout adBack = this.parent.adParent.findViewById(R.id.ad_back_layout);
         this.parent.activity.adNextImage = this.parent.adParent.findViewById(R.id.ad_next_image);
-        // Color.parseColor throws IllegalArgumentException for a string it cannot parse, and run
-        // then stops before the remaining styling.
-        this.parent.activity.adTitleView.setTextColor(Color.parseColor(this.parent.activity.prefs.getConfigString(this.parent.activity.getApplicationContext(), "v2_tapsell_title_color_1")));
-        this.parent.activity.adDescriptionView.setTextColor(Color.parseColor(this.parent.activity.prefs.getConfigString(this.parent.activity.getApplicationContext(), "v2_tapsell_desc_color_1")));
-        adFront.setBackgroundColor(Color.parseColor(this.parent.activity.prefs.getConfigString(this.parent.activity.getApplicationContext(), "v2_tapsell_back_color_1")));
-        adBack.setBackgroundColor(Color.parseColor(this.parent.activity.prefs.getConfigString(this.parent.activity.getApplicationContext(), "v2_tapsell_next_back_color_1")));
+        // A config color that is missing, blank or cannot be parsed is skipped, so the view keeps
+        // the color from its layout and the remaining styling still runs.
+        Integer titleColor = this.parseConfigColor("v2_tapsell_title_color_1");
+        if (titleColor != null) {
+            this.parent.activity.adTitleView.setTextColor(titleColor);
+        }
+        Integer descColor = this.parseConfigColor("v2_tapsell_desc_color_1");
+        if (descColor != null) {
+            this.parent.activity.adDescriptionView.setTextColor(descColor);
+        }
+        Integer backColor = this.parseConfigColor("v2_tapsell_back_color_1");
+        if (backColor != null) {
+            adFront.setBackgroundColor(backColor);
+        }
+        Integer nextBackColor = this.parseConfigColor("v2_tapsell_next_back_color_1");
+        if (nextBackColor != null) {
+            adBack.setBackgroundColor(nextBackColor);
+        }
         // The visible title is copied from the tapsell_title view after binding and drawn in the
         // iransansblack font.
         if (this.parent.activity.tapsellTitleView.getText() != null) {
@@ -59,10 +72,13 @@
         }
         this.parent.activity.adDescriptionView.setTypeface(contentTypeFace);
         ViewCompat.setElevation(this.parent.activity.adTitleView, 1.0f);
+        // Both flags are read once up front; the title layout is resized afterwards from the two
+        // together. Any value other than 1 hides the part.
+        boolean showIcon = this.parent.activity.prefs.getConfigInt(this.parent.activity.getApplicationContext(), "v2_tapsell_icon") == 1;
+        boolean showSponsored = this.parent.activity.prefs.getConfigInt(this.parent.activity.getApplicationContext(), "v2_tapsell_sponsored") == 1;
         // Flag 1 shows the icon area and styles the rating stars with fixed full and empty colors
-        // and no stroke. Any other value leaves the icon out and sets the title layout's weight to
-        // 29.
-        if (this.parent.activity.prefs.getConfigInt(this.parent.activity.getApplicationContext(), "v2_tapsell_icon") == 1) {
+        // and no stroke.
+        if (showIcon) {
             RelativeLayout statusLayout = this.parent.adParent.findViewById(R.id.ad_icon_layout);
             if (statusLayout != null) {
                 statusLayout.setVisibility(View.VISIBLE);
@@ -73,31 +89,15 @@
                 rateStarView.setFullColor(Color.parseColor("#ffc600"));
                 rateStarView.setEmptyColor(Color.parseColor("#a0a0a0"));
             }
-        } else {
-            LinearLayout layoutTitle = this.parent.adParent.findViewById(R.id.ad_title_layout);
-            if (layoutTitle != null) {
-                // A width of 0 lets the weight decide the width.
-                LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT);
-                params.weight = 29.0f;
-                layoutTitle.setLayoutParams(params);
-            }
         }
-        // With no sponsored marker the title layout's weight grows by 1, for example from 29 to 30
-        // when the icon was also hidden. Its current params must be LinearLayout.LayoutParams or
-        // the cast throws ClassCastException.
-        if (this.parent.activity.prefs.getConfigInt(this.parent.activity.getApplicationContext(), "v2_tapsell_sponsored") == 1) {
+        // Flag 1 shows the sponsored marker.
+        if (showSponsored) {
             RelativeLayout statusLayout = this.parent.adParent.findViewById(R.id.ad_sponsored_layout);
             if (statusLayout != null) {
                 statusLayout.setVisibility(View.VISIBLE);
             }
-        } else {
-            LinearLayout layoutTitle = this.parent.adParent.findViewById(R.id.ad_title_layout);
-            if (layoutTitle != null) {
-                LinearLayout.LayoutParams params1 = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT);
-                params1.weight = ((LinearLayout.LayoutParams) layoutTitle.getLayoutParams()).weight + 1.0f;
-                layoutTitle.setLayoutParams(params1);
-            }
         }
+        this.resizeTitleLayout(showIcon, showSponsored);
         // Each animation flag equal to 1 loads an animation resource and stores it on the activity
         // before attaching it to its view with setAnimation.
         if (this.parent.activity.prefs.getConfigInt(this.parent.activity.getApplicationContext(), "v2_tapsell_next_anim") == 1) {
@@ -109,4 +109,48 @@
             this.parent.activity.adTitleView.setAnimation(this.parent.activity.adTitleAnimation);
         }
     }
+
+    /**
+     * Reads a color string from prefs and parses it with Color.parseColor. Returns null when the
+     * value is missing, blank or not a color that Color.parseColor accepts.
+     */
+    private Integer parseConfigColor(String key) {
+        String value = this.parent.activity.prefs.getConfigString(this.parent.activity.getApplicationContext(), key);
+        if (value == null) {
+            return null;
+        }
+        value = value.trim();
+        if (value.length() == 0) {
+            return null;
+        }
+        try {
+            return Color.parseColor(value);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Widens the title layout to take the room of the hidden parts. A hidden icon sets the weight
+     * to 29 and a hidden sponsored marker adds 1, so both hidden give 30; with only the sponsored
+     * marker hidden the layout's current weight grows by 1. Nothing changes when both parts are
+     * shown or when the layout's params are not LinearLayout.LayoutParams.
+     */
+    private void resizeTitleLayout(boolean showIcon, boolean showSponsored) {
+        if (showIcon && showSponsored) {
+            return;
+        }
+        LinearLayout layoutTitle = this.parent.adParent.findViewById(R.id.ad_title_layout);
+        if (layoutTitle == null || !(layoutTitle.getLayoutParams() instanceof LinearLayout.LayoutParams)) {
+            return;
+        }
+        float weight = showIcon ? ((LinearLayout.LayoutParams) layoutTitle.getLayoutParams()).weight : 29.0f;
+        if (!showSponsored) {
+            weight += 1.0f;
+        }
+        // A width of 0 lets the weight decide the width.
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT);
+        params.weight = weight;
+        layoutTitle.setLayoutParams(params);
+    }
 }
